When a viewer seeks past a mid-roll before it plays, or a mid-roll loads too late for its window, that break can no longer start. It still sits in the poll loop with its ad managers alive until the content ends. Until then the schedule never reports completion, and loaded ads keep their resources for nothing. Integrators want an option to release such a missed mid-roll as soon as it can no longer play. It should be off by default, so that a viewer who seeks back can still get the ad in the existing behaviour.

The poll loop in start() walks a flattened copy of the break lists every tick. It removes a break in only two places. One is when isContentCompleted is set and the break is not a post-roll. The other is when the break's status is AD_BREAK_ALL_ADS_COMPLETED and either a mid-roll has ever started or the break has no showable nonlinear ad. Nothing else takes a break out of the loop. When the list becomes empty, the loop disposes itself and calls adScheduleCompleted.

A mid-roll is fetchable only inside its prefetch window, while isFetchable(time) holds for the time between timeOffsetMillis minus preFetchMillis and timeOffsetMillis. It is startable only while isStartable(time) holds, which for a mid-roll means a time no later than timeOffsetMillis plus MID_ROLL_PLAY_BUFFER_TIME_MILLIS. Suppose the viewer jumps from 30000 to 90000 for a break with offset 60000. The break never passes through its fetch window, so it stays AD_BREAK_IDLE, and isStartable is false for any time above 70000. The break sits in the loop on every tick until content completes, and only then is it dropped. It is dropped without being destroyed.

The second case is slower. Say a break with offset 60000 and prefetch 5000 is fetched at 55000 and its sources load. The status becomes AD_BREAK_STARTABLE, and then the viewer seeks to 75000 before it is readied. isStartable now fails on the time bound, and the break keeps a loaded ad in each of its GfpVideoAdManager instances until the end of content. In both cases the schedule-completed callback is delayed by breaks that can no longer do anything unless the viewer seeks back.

Seeking back is why I do not want to change the default. Today a viewer who returns to 65000 still gets the loaded mid-roll, and some integrators may count on that. So the new behaviour is an option. It is a boolean field next to the other flags, initialised false in the constructor, and it gets a package-level setter next to setQoeListener so GfpVideoAdScheduleManager can turn it on. The constructor's doc says every flag starts false, and that stays true.

The decision needs a precise notion of "missed". I add isMissed(time) to AdBreakContainer. It is true only for a MID_ROLL whose status is not already AD_BREAK_ALL_ADS_COMPLETED, because completed breaks already have their own removal path. The time must be strictly greater than timeOffsetMillis plus MID_ROLL_PLAY_BUFFER_TIME_MILLIS, which mirrors the inclusive upper bound in isStartable. With offset 60000, a time of 70000 is still startable and not missed, and 70001 is missed. Pre-rolls and post-rolls are never missed, because their startability does not depend on the position.

Two more conditions protect breaks that have actually shown something. First, no source may have reached AD_SOURCE_READIED_TO_START, counted through countOfAdSourceHasStatus, which tests the cumulative flags. Once a source is readied, the break is in the middle of playback or has played, and the normal completion path owns it. In practice the tick filter skips the loop while isAdCanBeDisplayed is set anyway. The cumulative check still covers a break whose first ad played and whose remaining state lingers.

Second, no nonlinear view of the break may be open. I considered reusing hasShowableNonLinearAd, but it is true for any loaded nonlinear view that is not CLOSED, including one that was never readied. A missed break with a loaded remind ad would then never count as missed. The new helper, hasOpenNonLinearAd, additionally requires nonLinearAdInfo.isStarted(). Only a view that was actually readied for display and is not yet closed keeps the break alive. Destroying a break whose remind view is on screen would pull it away from the viewer, so that case is left to the existing path.

In the loop, the check runs right after the content-completed check and before the fetch and readying steps. A missed break therefore cannot have its nonlinear view offered in the same tick it is released. When the option is on and isMissed holds for getContentPosition(), the loop logs a verbose line with the break id through GfpLogger.v, which the file already uses. It then calls the break's existing destroy() and removes it from the iterator.

Reusing destroy() gives the release I want. It sets the status to AD_BREAK_IDLE, which only assigns the field. It destroys every source's manager and empties adSources, and it disposes the status subscriptions, so no late callback can recompute the status of a break that is gone. A manager that is still loading is probably cancelled by its own destroy. That still has to be checked on the manager side, but the disposed subscriptions mean nothing reaches the break regardless.

Destroying here must not break later calls. The break object stays in midRollList, because the loop works on a copy. The processor's destroy() will call the break's destroy() again on an empty source list, and that is harmless. hideLinearAdOverlayUi, setAdContainer and the remind-text setters iterate adSources, which is now empty. hasMidRollEverBeenStarted counts sources with AD_SOURCE_STARTED, and a missed break never had any, so its answer does not change. currentVideoAdManager never points at one of these managers, since that only happens when a source is readied and readied breaks are excluded.

Pause needs no separate handling: ticks are filtered while isSchedulePaused, so nothing is dropped during a pause. Content completion also still wins. If isContentCompleted is already true, the earlier branch removes the break first, without destroying it, exactly as today.

Under the new lines with the option on, the first example drops the IDLE break at the first tick with position 90000. If only a post-roll remains, the loop keeps running just for it. If nothing remains, adScheduleCompleted fires on that tick instead of waiting for the end of content. In the second example, the STARTABLE break is destroyed at 75000 and its loaded ads are released. With the option off, both examples behave exactly as now.

The class header says the loop drops finished breaks until none remain. I extend that sentence to mention the optional dropping of mid-rolls that can no longer start, so the comment stays true. The field's doc and the setter's doc state that the option is off by default, and that turning it off again does not bring back breaks already dropped.

Tests should cover several cases. A mid-roll at offset 60000 must not be missed at 70000 and must be missed at 70001. Pre-roll and post-roll breaks must never be missed at any time. A break with a source that has reached READIED_TO_START must not be missed. A break whose readied nonlinear view is still open must not be missed, while one with a loaded but unreadied view must be. With the option enabled, a tick past the window must remove the break from the loop and destroy its managers. With the option disabled, the break must stay.

@@ -3,8 +3,9 @@
  * that has sources into an AdBreakContainer, gives each source its own GfpVideoAdManager, and
  * sorts the breaks into pre-roll, mid-roll and post-roll lists. start() polls on the main thread
  * every 250 ms and walks the breaks in that order. It fetches breaks whose prefetch window has
- * come, readies a loaded linear source or a nonlinear view, and drops finished breaks until none
- * remain. Each source publishes its status through a PublishSubject to its break, and the break
+ * come, readies a loaded linear source or a nonlinear view, and drops finished breaks, and
+ * optionally mid-rolls that can no longer start, until none remain. Each source publishes its
+ * status through a PublishSubject to its break, and the break
  * recomputes its own status from them. Breaks, sources and the loop share isAdCanBeDisplayed,
  * isContentCompleted and currentVideoAdManager; the player callback sets isContentCompleted.
  */
@@ -156,6 +157,14 @@
     boolean hideLinearOverlayUi;
 
     /**
+     * When true, a mid-roll whose play window has passed before any of its ads was readied is
+     * destroyed and dropped from the poll loop instead of waiting for content to complete. Off by
+     * default, so a viewer who seeks back can still get a loaded mid-roll.
+     */
+    @VisibleForTesting
+    boolean skipMissedMidRolls;
+
+    /**
      * Handed to each manager when its source is fetched, so it must be set before fetching to
      * reach that manager.
      */
@@ -216,6 +225,7 @@
         this.isContentCompleted = false;
         this.hideNonLinearContainer = false;
         this.hideLinearOverlayUi = false;
+        this.skipMissedMidRolls = false;
 
         this.currentVideoAdManager = null;
     }
@@ -432,6 +442,14 @@
         this.qoeListener = qoeListener;
     }
 
+    /**
+     * Takes effect from the next poll tick. Breaks already dropped are not restored when it is
+     * turned off again.
+     */
+    void setSkipMissedMidRolls(boolean skipMissedMidRolls) {
+        this.skipMissedMidRolls = skipMissedMidRolls;
+    }
+
     void showLinearAdOverlayUi() {
         this.hideLinearOverlayUi = false;
         Observable.just(preRollList, midRollList, postRollList)
@@ -480,6 +498,16 @@
                         // Once content has ended, only post-roll breaks can still play, so every
                         // other break is dropped.
                         if (isContentCompleted && container.linearAdType != LinearAdType.POST_ROLL) {
+                            iterator.remove();
+                            continue;
+                        }
+
+                        // With the option on, a mid-roll the viewer has moved past without any of
+                        // its ads being readied can no longer start, so it is released now rather
+                        // than kept until content completes.
+                        if (skipMissedMidRolls && container.isMissed(getContentPosition())) {
+                            GfpLogger.v(LOG_TAG, "drop missed mid-roll " + container.adBreakId);
+                            container.destroy();
                             iterator.remove();
                             continue;
                         }
@@ -889,6 +917,20 @@
             return this.status == AD_BREAK_STARTABLE && hasStartableAdSource() && isStartableTime;
         }
 
+        /**
+         * A mid-roll that has not completed is missed once the time is past its play window, while
+         * no source has been readied to start and no readied nonlinear view of it is still open.
+         * With offset 60000, a time of 70001 or later qualifies, and 70000 does not. Pre-rolls and
+         * post-rolls are never missed.
+         */
+        boolean isMissed(long time) {
+            return linearAdType == LinearAdType.MID_ROLL
+                && this.status != AD_BREAK_ALL_ADS_COMPLETED
+                && time > timeOffsetMillis + MID_ROLL_PLAY_BUFFER_TIME_MILLIS
+                && countOfAdSourceHasStatus(AD_SOURCE_READIED_TO_START) <= 0
+                && !hasOpenNonLinearAd();
+        }
+
         long getNoticeDurationMillis() {
             // The notice applies only to a mid-roll with a positive notice setting, and only
             // before any source in the break has been readied. A setting of 3 seconds gives 3000,
@@ -927,6 +969,21 @@
         boolean hasShowableNonLinearAd() {
             for (AdSourceContainer adSourceContainer : adSources) {
                 if (adSourceContainer.nonLinearAdInfo != null && adSourceContainer.nonLinearAdInfo.getView() != null && adSourceContainer.nonLinearAdInfo.getView().getViewStatusType() != NonLinearViewStatusType.CLOSED) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * True while any source's nonlinear view has been readied for display and is not closed.
+         * Unlike hasShowableNonLinearAd, a loaded view that was never readied does not count.
+         */
+        boolean hasOpenNonLinearAd() {
+            for (AdSourceContainer adSourceContainer : adSources) {
+                NonLinearAdInfo info = adSourceContainer.nonLinearAdInfo;
+                if (info != null && info.isStarted() && info.getView() != null && info.getView().getViewStatusType() != NonLinearViewStatusType.CLOSED) {
                     return true;
                 }
             }
